While the loan value is being typed, every text change sends the whole field text through the comma-grouping helper. That includes callbacks fired by the helper's own rewrite of the field and text that is already grouped exactly as the last pass left it. The loan field should regroup once per real user change and skip this repeat work, without changing what the user sees.

For EDIT_LOAN_VALUE, afterTextChanged converts the Editable to a String on every call and hands it to CommonUtils.insertCommaIntoNumber, together with the field, the "##,##,##,###" pattern and the watcher itself. It does this however the change came about. The helper almost certainly writes the grouped text back into binding.editField. Since the watcher is passed along, it probably detaches and reattaches it around that write, but nothing here depends on that being so. If the write does raise another afterTextChanged, the helper runs a second time on text it has just produced. Even without re-entry, any callback whose text matches the previous grouped result costs a full regrouping, which means a string copy, parsing and a setText, only to arrive at the same string.

I want two cheap guards in afterTextChanged, backed by two fields next to the other state. The first is a boolean that is set while the helper runs, so a nested callback returns at once. It is cleared in a finally block, so an exception from the helper cannot leave the field stuck unformatted. The second is the field text as it stood after the last regrouping. When a callback brings exactly that text, the helper is skipped, because grouping already-grouped text with the same pattern should give the same result. A more complete fix would do the grouping in place on the Editable. That would mean rewriting what CommonUtils already does and may depend on, so I keep the helper and only decide when it needs to run.

Edge cases. The remembered text starts as null, and String.equals(null) is false, so the first keystroke is always grouped. The initial setText in initializeViews runs before the watcher is attached, so it does not pass through here either way. Deleting a comma, or any digit, changes the text, so grouping still happens. The other request codes still return without doing anything, as before. The remembered value is read back from binding.editField after the helper returns, not taken from the input, so it always matches what the user actually sees. The Done handling, the length filter and what setEmiCalculatorFields receives stay as they are. A test should type "1000000" and check that the field shows the same grouping as before. It should also check that the helper is entered only once for that keystroke, and that deleting a comma from "10,00,000" still triggers a regroup.

Take typing the seventh digit, so the field holds "1000000". Today the helper turns it into "10,00,000". If its write re-enters the watcher, the helper runs again on "10,00,000" and rewrites the same text. With the guards, the nested call sees the flag and returns, and "10,00,000" is remembered. Any later callback carrying "10,00,000" unchanged also returns early, while typing an eighth digit gives "100,00,000" (or whatever the helper yields), which differs and is grouped normally.

No names other classes use change. IsetEmiCalculatorFields, the request codes and the bundle keys stay as they are, so the EMI calculator activity that opens this sheet keeps working unchanged.

@@ -53,6 +53,12 @@
     private EmiEditFragmentBinding binding;
     private int requestCode, maxValue;
     private String initialValue;
+    /**
+     * Loan text as it stood after the last regrouping, and a flag that is set while the helper
+     * rewrites the field; together they keep afterTextChanged from regrouping the same text again.
+     */
+    private String lastGroupedLoanValue;
+    private boolean isGroupingLoanValue;
 
     public interface IsetEmiCalculatorFields {
         public void setEmiCalculatorFields(int key, String value);
@@ -162,10 +168,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only the loan value is regrouped with commas while typing; this watcher is passed to the
-        // helper along with the pattern.
-        if (requestCode == EDIT_LOAN_VALUE) {
-            CommonUtils.insertCommaIntoNumber(binding.editField, s.toString(), "##,##,##,###", this);
-        }
+        // helper along with the pattern. Callbacks raised by the helper's own rewrite are ignored.
+        if (requestCode != EDIT_LOAN_VALUE || isGroupingLoanValue) {
+            return;
+        }
+        String text = s.toString();
+        // Text that already equals the last grouped result needs no second pass through the
+        // helper, which would only produce the same grouping again.
+        if (text.equals(lastGroupedLoanValue)) {
+            return;
+        }
+        isGroupingLoanValue = true;
+        try {
+            CommonUtils.insertCommaIntoNumber(binding.editField, text, "##,##,##,###", this);
+        } finally {
+            isGroupingLoanValue = false;
+        }
+        lastGroupedLoanValue = binding.editField.getText().toString();
     }
 
     @Override
